The experience bar tracker reports how much experience the latest total added, but not how many levels it crossed. The current level is only handed back by the level-up step, and the level before the jump is never exposed. A caller that wants to play one fill animation per level, or show a "level up" notice, cannot tell a single level-up from a jump of several levels, and cannot read the level at all when nothing changed. The tracker should expose the current level and the number of levels crossed between the previous total and the latest total, in step with the existing experience gain.

The class keeps the level as a private int and exposes it only as the return value of updateNextLevel. Experience is tracked as a pair. currExp holds the latest total and savedExp the one before it; updateExpBar shifts the pair and getGainedExp returns the difference. Nothing like that exists for levels. updateNextLevel overwrites level in place, so once it returns, the level the bar started from is gone.

This matters because updateNextLevel can climb more than one level in a single call. Its loop keeps stepping up while the start of the level is at most the new total. Suppose the converter puts level 3 at 300, level 4 at 400, level 5 at 500 and level 6 at 600, and the bar is initialised with 350. It sits at level 3 with maxExp 400. A later total of 520 passes isNextLevel because 520 >= 400. updateNextLevel then steps through 4 and 5, stops when level 6's start of 600 exceeds 520, backs off to 5 and returns 5. The caller gets 5 and a gained experience of 170, with no way to learn that the bar started at 3 and crossed two levels. When the total stays inside the level, the caller gets no level at all, because updateNextLevel is not called.

I want the level bookkeeping to mirror the experience bookkeeping exactly, so both answer the same question: what changed between the previous total and the latest one. I add two fields next to the experience pair: currExpLevel, the level the latest recorded total falls in, and savedExpLevel, the level of the one before. initExpBar sets both to the computed level, just as it sets currExp and savedExp to the same total, so the gain right after initialisation is zero for both. updateExpBar shifts them in the same step as the experience pair: savedExpLevel takes currExpLevel, and currExpLevel takes the present level. A new getGainedLevels returns the difference. A small hasGainedLevel wraps the positive check, and getLevel exposes the current level directly.

I could instead record the old level inside updateNextLevel and compute the gain there. That breaks on the common path where the total rises without reaching maxExp. The caller skips updateNextLevel and calls only updateExpBar, so a gain recorded by the last level-up would be reported again for an update that crossed nothing. Tying the shift to updateExpBar makes a no-level-up update read as zero, because level has not moved, and it keeps the two gains aligned. Both are measured from the same pair of totals, at the same moment. Changing updateNextLevel's return value would also break callers that assign it and use it as the target level, so I leave that method alone.

The order callers use matters. In the program the level-up check and updateNextLevel run first, then updateExpBar. When updateExpBar copies level into currExpLevel, level already reflects the jump. In the example, after updateNextLevel(520) and updateExpBar(520), savedExpLevel is 3, currExpLevel is 5 and getGainedLevels returns 2. A following total of 560 does not pass isNextLevel, because maxExp is now 600. updateExpBar(560) moves 5 into savedExpLevel, copies the unchanged level 5 into currExpLevel, and the gain reads 0, while getGainedExp reads 40.

For edge cases, the gain can never be negative. updateNextLevel only moves level upward or leaves it where it was. Called with a total below the next threshold, it increments and then backs off to the same value, as its own comment says. If a caller calls updateExpBar with a total past maxExp and skips updateNextLevel, level has not moved and the gain reads 0. That matches what the bar itself shows in that situation, since minExp and maxExp were not moved either. Between updateNextLevel and updateExpBar, getLevel already shows the new level while getGainedLevels still describes the previous update. That is the same lag getGainedExp has, and I say so in the comments so nobody reads it as a bug.

Nothing that callers use today changes. initExpBar, isNextLevel, updateNextLevel, updateExpBar and all existing getters keep their signatures and results. The new fields are only written next to existing assignments and only read by getGainedLevels and by the shift inside updateExpBar. The header comment describes what updateExpBar records, so I extend it to mention the level gain and the level getter, so that it stays true.

A test should pin down a few things. Right after initExpBar the gain is 0 and getLevel equals the level computed from the total. A multi-level jump run through updateNextLevel and updateExpBar in that order reports the full count of levels crossed. The next update inside the same level reports 0 again. Calling updateExpBar without updateNextLevel never reports a level gain. It should also check that getGainedExp is unaffected throughout.

I keep the new methods in the file's style: tabs, no space before the opening brace of methods, and plain int arithmetic, since levels are ints already and the difference cannot overflow in practice.

@@ -3,7 +3,9 @@
  * initExpBar must run first to set the level, the thresholds and the bar values. For each later
  * total, isNextLevel checks whether the upper threshold has been reached, updateNextLevel moves
  * the thresholds when it has, and updateExpBar moves the bar and records the gain since the
- * previous total.
+ * previous total. updateExpBar also records the level each total falls in, so getGainedLevels
+ * reports how many levels lie between the previous total and the latest one, and getLevel
+ * reports the level the tracker currently sits in.
  */
 package com.melvizo.common.vo;
 
@@ -15,6 +17,10 @@
 	
 	private long currExp;
 	private long savedExp;
+	
+	// Level that currExp falls in, and level that savedExp fell in, as recorded by updateExpBar.
+	private int currExpLevel;
+	private int savedExpLevel;
 	
 	private long minExp;
 	private long maxExp;
@@ -29,6 +35,8 @@
         
 		currExp = userTotalExp;
 		savedExp = userTotalExp;
+		currExpLevel = level;
+		savedExpLevel = level;
 		
 		minExp = ExperienceLevelConverter.level2experience(level);
         maxExp = ExperienceLevelConverter.level2experience(level + 1);
@@ -66,6 +74,10 @@
 		currentBar = (int) (totalExpFromNews - minExp);
 		savedExp = currExp;
 		currExp = totalExpFromNews;
+		// Shift the level pair together with the experience pair; level already reflects
+		// updateNextLevel when the caller ran it before this call.
+		savedExpLevel = currExpLevel;
+		currExpLevel = level;
 	}
 	
 	public int getCurrentBarExp(){
@@ -74,6 +86,30 @@
 	
 	public int getGainedExp(){
 		return (int) (currExp - savedExp);
+	}
+	
+	/**
+	 * Returns the level the tracker currently sits in. It changes as soon as updateNextLevel
+	 * runs, before updateExpBar has recorded the new total.
+	 */
+	public int getLevel(){
+		return level;
+	}
+	
+	/**
+	 * Returns how many levels lie between the previous total and the latest total recorded by
+	 * updateExpBar. Like getGainedExp, it is zero right after initExpBar and describes the last
+	 * updateExpBar call until the next one. It is zero when updateNextLevel was not run.
+	 */
+	public int getGainedLevels(){
+		return currExpLevel - savedExpLevel;
+	}
+	
+	/**
+	 * Returns true when the latest total recorded by updateExpBar crossed at least one level.
+	 */
+	public boolean hasGainedLevel(){
+		return getGainedLevels() > 0;
 	}
 	
 	public long getCurrentExperience(){
